When something the desert soldier depends on is missing, the failure is either confusing or silent. If the "desert" biome lookup finds nothing, the spawn setup probably breaks deep inside Forge with a bare null error. If the rifle, an armour piece or the bullet item is not registered, the soldier just appears unarmed or fires invisible bullets, with no hint why. The two network ids are also only kept apart by a comment. I want startup to stop with a clear message that names the soldier and the exact missing entry or id clash, so the cause is obvious at once.

The module wires one soldier entity and its bullet into the game from three lifecycle hooks. initElements queues two entity entries with the ids ENTITYID and ENTITYID_RANGED. init looks up the "desert" biome and passes it straight into EntityRegistry.addSpawn. The soldier's constructor puts ItemM16.block in the off hand and the four ItemSoldier armour pieces in their slots. Elsewhere, the bullet renderer builds an ItemStack from ItemBulletthinmg.block every time it draws. None of these places checks that the thing it asks for actually exists.

The biome path is the sharpest case. func_82594_a on the biome registry returns null for a name it does not know. The null goes into the array literal unchanged and then into addSpawn. Forge probably walks that array and asks each biome for its spawn list, so the failure shows up as a NullPointerException inside the registry. Its message names neither the soldier nor the biome. Anyone reading it has to work back to the missing biome by hand.

The item paths fail the other way. They don't fail at all. An ItemStack built from a null item is probably just an empty stack. If one of the holder fields is never filled, the soldier still spawns, only without its rifle or a piece of armour. The bullet still flies and still hurts, but renders as nothing. It is a wiring mistake that looks like a visual glitch, and nothing in the logs points to it.

The ids are a smaller version of the same problem. The comment on the constants says they must stay unique, but nothing enforces even the pair defined here. A careless renumbering could give both entries the same id. The registry would then complain in its own terms, or worse, quietly mix the two up.

I want to move all of these to one point at startup and make the message say what is wrong. For the biome and the items I'll add a small generic helper, requireRegistered. It returns the entry it was given, or throws an IllegalStateException reading "Cannot set up soldier4: the " plus a description plus " is not registered". Making it generic lets the biome lookup pass through it inline and still come back typed as Biome. It also means I don't have to assume the declared type of ItemM16.block or the armour fields. Whatever they are, they can be handed in and checked. For the ids, initElements will throw right away if ENTITYID equals ENTITYID_RANGED. The message gives the shared value and says each entity needs its own network id.

Where the checks live matters. The entity constructor is the wrong place. Throwing there would crash whenever a soldier loads or spawns, long after startup and far from the cause. preInit is probably too early, because registry events and holder assignment most likely happen after it, so the fields could still be null there even in a healthy setup. By init those fields are probably filled, and init already handles the biome, so the biome and item checks go there next to addSpawn. I also considered quietly falling back, for example skipping the spawn or leaving a slot empty. That is exactly the silent behaviour I am trying to get rid of, so I'm not doing it.

For a correct setup nothing changes. The ids are 250 and 251, so the new check in initElements passes and both entries are queued exactly as before. The desert biome resolves, spawnBiomes still holds just that biome, and addSpawn still receives weight 5, a group size of 1 to 1 and the MONSTER type. The six item checks all see non-null values and do nothing. The constructor, renderer, AI, attack and sound code are untouched, so combat and appearance stay as they are.

Two examples make the difference clear. Suppose the desert lookup returns null. Today init probably dies inside addSpawn with an unexplained null error. With the change it stops first with "Cannot set up soldier4: the spawn biome 'desert' is not registered". Now suppose ItemSoldier.helmet was never assigned. Today the game loads and soldiers spawn bare-headed. With the change, init stops with "Cannot set up soldier4: the helmet item is not registered". The biome check runs before addSpawn, so a bad biome is reported before anything half-registers. The item checks run after addSpawn, which is harmless because any failure aborts loading anyway.

I'll also extend the comment in init. It should say why the biome is resolved first and why the items are checked at this stage, so nobody later moves the checks into the constructor or preInit. The comments on the constants and in the constructor stay true as written.

For tests, the existing registration expectations for soldier4 should keep passing unchanged: id 250, weight 5 and the desert biome, plus id 251 with no spawn for the bullet. A new case should run init against properly set up registries and assert that it completes and the spawn entry is present. Where the test setup allows a holder field or the biome to be missing, another case should assert the IllegalStateException and its exact wording, including the descriptive part such as "spawn biome 'desert'". That pins the message a developer will actually see.

@@ -69,6 +69,9 @@
 
 	@Override
 	public void initElements() {
+		if (ENTITYID == ENTITYID_RANGED)
+			throw new IllegalStateException(
+					"Cannot set up soldier4: the soldier and its bullet share entity id " + ENTITYID + "; each entity needs its own network id");
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("encrosion", "soldier4"), ENTITYID).name("soldier4").tracker(64, 3, true).egg(-13312, -13210).build());
 		// The bullet is tracked every tick within 64 blocks, unlike the soldier's 3-tick rate, so
@@ -80,9 +83,31 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Desert only, with weight 5 and group size exactly 1.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// Desert only, with weight 5 and group size exactly 1. The biome is resolved first so a
+		// missing entry is reported by name instead of surfacing as a bare failure inside the
+		// spawn registry.
+		Biome desert = requireRegistered(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), "spawn biome 'desert'");
+		Biome[] spawnBiomes = {desert};
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The soldier's constructor and the bullet renderer turn a missing item into an empty
+		// stack, which would leave the soldier unarmed or the bullet invisible without any hint.
+		// Registry objects are assigned by this stage, so check them here and name the one at fault.
+		requireRegistered(ItemM16.block, "off-hand rifle item");
+		requireRegistered(ItemSoldier.helmet, "helmet item");
+		requireRegistered(ItemSoldier.body, "chestplate item");
+		requireRegistered(ItemSoldier.legs, "leggings item");
+		requireRegistered(ItemSoldier.boots, "boots item");
+		requireRegistered(ItemBulletthinmg.block, "bullet render item");
+	}
+
+	/**
+	 * Returns the given registry entry, or throws with a message naming this soldier and the
+	 * missing entry when the lookup produced nothing.
+	 */
+	private static <T> T requireRegistered(T entry, String what) {
+		if (entry == null)
+			throw new IllegalStateException("Cannot set up soldier4: the " + what + " is not registered");
+		return entry;
 	}
 
 	@SideOnly(Side.CLIENT)
